The name server decoder returns the wrong outcome for any buffer that lists more than 64 entries. Every entry produces two rows, a URL row and an interface-name row, but the rows go into a fixed scratch table of 128. The 65th entry therefore ends in an ArrayIndexOutOfBoundsException instead of being decoded. The entry count comes from the data itself, so a well-formed buffer with many servers should decode completely, with two rows per entry. Results for buffers of 64 entries or fewer, and the handling of empty or truncated input, should not change.

getNameServerInfoMethod reads a four-byte entry count from the front of byteIndata. For each entry it reads a four-byte URL length, the URL bytes, and three more four-byte fields that only advance counter. Each entry writes two rows into strNameServerInfoTemp: "URL" with the decoded string, then the interface label with the InterfaceName parameter. At the end the rows written so far are copied into an array of exactly strcount rows, and that array is returned.

The weak spot is the scratch table. It is declared as new String[128][2], and nothing checks strcount against that size. The comment above it already admits the problem: a count above 64 ends in ArrayIndexOutOfBoundsException. That count is not a programming constant. It is whatever the first four bytes of the buffer say. A buffer that honestly describes 65 name servers is valid data, yet the method throws partway through it.

Here is a concrete case. Take a count of 65, and give every entry a 10-byte URL followed by its three trailing fields, so each entry spans 26 bytes. For i from 0 to 63 the rows fill indices 0 to 127, and strcount reaches 128. On i = 64 the URL assignment indexes strNameServerInfoTemp[128] and throws, even though all the bytes for that entry are present. After the fix, the same input yields 130 rows: 65 URL rows interleaved with 65 interface rows, in the same order as before.

The code suggests a few ways to fix this. One is to raise the 128 to a larger constant. That only moves the limit, and it allocates a large table on every call. Another is to size the table as twice intEntryNum once the count is read. That fits the data exactly when the count is honest. But the count is derived from a four-byte value through intValue, and a corrupt header could announce a huge number of entries. Sizing from it would then try to allocate an enormous array before a single byte has been checked. Today such a buffer fails cheaply, when System.arraycopy runs off the end of the input. I do not want to trade that for an allocation failure.

So I collect the rows in a java.util.List of String[] that grows as entries are actually decoded. The number of rows is then bounded by the bytes that are present, not by a table size or by the header's claim. A corrupt count still fails the way it does now, with System.arraycopy throwing once the buffer runs out. Collecting rows this way needs imports for ArrayList and List at the top of the file. The class has none today, so the imports go above the class javadoc.

Because the list always knows its own size, I no longer need strcount as a separate "next free row" counter. I drop it, so there are not two sources of truth for the row count. The comment that described counter and strcount together then has to become a comment about counter alone. The long comment above the old table also becomes false and needs replacing. It should now say that the rows grow with the entries and are limited only by the bytes actually present.

Each row becomes a fresh two-element array: new String[]{"URL", strTemp} for the URL, and the interface label with InterfaceName for the second row. The labels and values are exactly the strings written today, including the half-width katakana label, so callers see identical cell contents. The comment saying the interface row comes from the parameter rather than the buffer stays true and stays put.

The debug block inside the loop currently reads strNameServerInfoTemp[strcount-2][1] and strNameServerInfoTemp[strcount-1][1]. Those become reads of the last two list elements by size. debug is a local false, so this has no runtime effect, but it has to compile against the new variable.

At the end, the two-step of allocating new String[strcount][2] and then copying row references with System.arraycopy becomes a single toArray into a String array of list-size rows. The result is the same shape as today: an outer array with exactly as many rows as were written, each row a String array of length 2. The old comment noted that the copied rows are the scratch rows themselves, and that stays true in spirit, since toArray also hands out the same row objects. I reword the comment to describe the list instead of a scratch table. The class javadoc says the rows are copied into an array sized exactly to the rows written. I adjust that sentence to say the rows are collected as decoded and that the entry count has no fixed limit, leaving the rest of the javadoc unchanged.

A few edge cases. A count of zero with a non-empty buffer used to return a String[0][2]. It now returns a zero-length String array from toArray, and a caller iterating over length sees no difference. A count whose four bytes turn negative through intValue skips the loop exactly as before. The empty-input branch, which returns new String[0][0], is untouched. A buffer shorter than its fields claim still makes System.arraycopy throw at the same read. The only behavioural difference is that counts above 64 now decode instead of throwing. The call in GetParam, which assigns the result to strSetNameSrv, keeps getting a String[][] with the same rows for every input that works today.

For a test, I would pin down three things. First, a two-entry buffer gives exactly four rows, with labels "URL" and the interface label alternating and InterfaceName in every second row. Second, a 65-entry buffer now gives 130 rows, and the last URL row holds the 65th URL. Third, an empty buffer still yields a zero-length result, and a buffer truncated mid-entry still throws.

@@ -1,9 +1,13 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decodes a count-prefixed list of name server entries from a byte buffer into label/value rows
  * for display. The first four bytes give the entry count. Each entry is a four-byte length, that
  * many URL bytes, and then three more four-byte values that are read only to move the offset
  * forward. Every entry yields two rows: its URL and the caller's InterfaceName. So n entries give
- * 2n rows, which are copied into an array sized exactly to the rows written. Empty input returns a
+ * 2n rows, which are collected as they are decoded and returned as an array sized exactly to the
+ * rows written; the entry count has no fixed upper limit. Empty input returns a
  * 0-by-0 array, and a buffer shorter than its fields claim makes System.arraycopy throw.
  */
 public class getNameServerInfo {
@@ -26,16 +30,13 @@
         boolean debug = false;
 
         if (byteIndata.length != 0) {
-            // The scratch table holds 128 rows and each entry fills two, so a count above 64 ends
-            // in ArrayIndexOutOfBoundsException; the trimmed copy below drops the rows left
-            // unfilled.
-            String strNameServerInfoTemp[][] = new String[128][2];
+            // Rows are collected in a list that grows with each entry, so the number of entries the
+            // count field may announce is limited only by the bytes actually present.
+            List<String[]> listNameServerInfo = new ArrayList<String[]>();
             byte byteintTemp[] = new byte[4];
             byte bytestrTemp[] = new byte[0];
-            // counter is the read offset into byteIndata and strcount the next free row; both only
-            // grow during the loop.
+            // counter is the read offset into byteIndata and only grows during the loop.
             int counter = 0;
-            int strcount = 0;
 
             //get entry count
             System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
@@ -56,23 +57,19 @@
                 bytestrTemp = new byte[intTemp];
                 System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
                 String strTemp = stringparse.ByteToString(bytestrTemp);
-                strNameServerInfoTemp[strcount][0] = "URL";
-                strNameServerInfoTemp[strcount][1] = strTemp;
-                strcount++;
+                listNameServerInfo.add(new String[]{"URL", strTemp});
                 // An entry with a URL length of 10 spans 4 + 10 + 12 = 26 bytes, so the next
                 // entry's length field starts 26 bytes after this one's.
                 counter += intTemp;
 
                 //interface name
-                strNameServerInfoTemp[strcount][0] = "ｲﾝﾀｰﾌｪｰｽ名";
                 // The interface row is taken from the parameter, not the buffer, so every URL is
                 // paired with the same InterfaceName.
-                strNameServerInfoTemp[strcount][1] = InterfaceName;
-                strcount++;
+                listNameServerInfo.add(new String[]{"ｲﾝﾀｰﾌｪｰｽ名", InterfaceName});
 
                 if(debug){
-                    System.out.println("URL       : "+strNameServerInfoTemp[strcount-2][1]);
-                    System.out.println("ｲﾝﾀｰﾌｪｰｽ名: "+strNameServerInfoTemp[strcount-1][1]);
+                    System.out.println("URL       : "+listNameServerInfo.get(listNameServerInfo.size()-2)[1]);
+                    System.out.println("ｲﾝﾀｰﾌｪｰｽ名: "+listNameServerInfo.get(listNameServerInfo.size()-1)[1]);
                 }
 
                 //skip unused field
@@ -91,10 +88,9 @@
                 intTemp = LongintTemp.intValue();
                 counter += byteintTemp.length;
                 }
-            strNameServerInfo = new String[strcount][2];
-            // Copies row references, so the returned rows are the scratch rows themselves, each of
-            // length 2.
-            System.arraycopy(strNameServerInfoTemp, 0, strNameServerInfo, 0, strcount);
+            // Copies row references, so the returned rows are the collected rows themselves, each
+            // of length 2.
+            strNameServerInfo = listNameServerInfo.toArray(new String[listNameServerInfo.size()][]);
 
             //print 2D array
             if(debug){
